The dashboard hard-codes the traction and regen colours as bare integers in several unrelated spots: the power bar and readout, the negative consumption readout, the two power markers and the Recovered cell. Nothing ties these copies together, so changing one colour means hunting down every copy. The power section also re-derives the 0.5 kW idle test by hand in three different expressions, even though a flag for it already exists. That makes it easy for the label text and the colours to drift apart. The drawing should look exactly the same, with each colour and the idle threshold defined once.

Two colour values carry meaning in onDraw. -30147 marks power going out to the motor and -11742077 marks power coming back. The same numbers appear in the powerColor choice, in the consumption readout colour for negative use, in the two drawMarker calls and in rangeColors for the Recovered cell. A comment above the power block says the literals match the markers below. That match is held together only by a comment, and a reader has to compare eight-digit negative numbers to see which colour a cell gets.

The power block has the same weakness with its idle threshold. powerVisible is computed as isValid(targetPower) && Math.abs(drawPower) >= 0.5F, and powerColor is built from it. But the readout colour then repeats Math.abs(drawPower) < 0.5F inside its own isValid(targetPower) ternary. powerLabel repeats Math.abs(drawPower) < 0.5F to pick "Idle". The label colour spells out isValid(targetPower) && Math.abs(drawPower) >= 0.5F ? powerColor : dividerColor in full. That last expression is exactly powerColor, because powerColor is already dividerColor whenever powerVisible is false.

I plan to add two class constants, TRACTION_COLOR and REGEN_COLOR, next to DIRECTIONS, plus a private IDLE_KW of 0.5F. Every place that uses one of the colours will reference the constant. I keep the colours as constants instead of moving them into ViewFactory, because ViewFactory belongs to the rest of the program and this refactor should stay within this class. The constants are package-visible static finals. Callers elsewhere keep compiling, since nothing they read is renamed or removed.

With IDLE_KW in place, powerVisible becomes the single idle test. The readout colour becomes isValid(targetPower) && !powerVisible ? accentLight : powerColor. When the target is invalid this yields powerColor, which is dividerColor, as before. When it is valid and idle it yields accentLight, as before. When it is valid and active it yields the traction or regen colour, as before. The label picks "Idle" on !powerVisible, and the label colour is simply powerColor. I leave the 0.2F bar threshold and the 10 kW decimal switch alone. They are different thresholds with their own comments, and folding them in would change behaviour.

Two examples. For targetPower 0.3 with smoothedPower already at 0.3, the current code gives powerVisible false and powerColor dividerColor. The readout is accentLight because abs is under 0.5, the label is "Idle" and the label colour is dividerColor. The new lines give the same results: valid and not visible means accentLight, !powerVisible means "Idle", and powerColor is dividerColor. For targetPower −12 once eased, both versions give powerVisible true, powerColor -11742077 (now REGEN_COLOR), the readout and label in that colour, and "Recovering" because drawPower is not positive.

The equivalence rests on drawPower being a finite number whenever targetPower is valid. smoothedPower starts at 0 and is only moved toward a valid target, so for any finite shown power, !powerVisible under a valid target is the same as Math.abs(drawPower) < 0.5F. The comments have to follow along. The power block comment should refer to IDLE_KW and the named colours instead of "the two colour literals", and the consumption comment should stop calling the regen colour a literal. The comment on powerLabel still speaks of the 0.5 kW idle threshold, and that stays true with IDLE_KW at 0.5F.

Nothing else needs to change. drawMarker still receives the same int colour, and rangeColors[3] still starts as the regen colour and is still overridden to accentLight when energyUsed is invalid. The consumption colour order of missing, negative, good and other is untouched.

A test should draw the view into a recording or bitmap canvas with targetPower set to NaN, 0.3, 5 and −12, and check the readout colour, the label text and the label colour at each value. It should also check that the markers and the Recovered cell still use -30147 and -11742077. Comparing a rendered bitmap before and after at a fixed size such as 660×352 would catch any accidental shift.

@@ -34,6 +34,16 @@
      */
     public static final String[] DIRECTIONS = {"North", "North-east", "East", "South-east", "South",
             "South-west", "West", "North-west"};
+
+    /**
+     * Colours for power going out to the motor and power coming back. The power bar, readouts,
+     * markers and the Recovered cell all take their colour from these two.
+     */
+    static final int TRACTION_COLOR = -30147;
+    static final int REGEN_COLOR = -11742077;
+
+    /** Shown power below this many kW in either direction counts as idle. */
+    private static final float IDLE_KW = 0.5F;
 
     /**
      * The paints, rect and path are shared by every drawing step, so typeface, style, colour, size
@@ -373,20 +383,20 @@
         canvas.drawText("km/h", speedR, meterCenterY + textSize * 0.2F
                 + unit * 12, textPaint);
 
-        // With no valid target the bar works from 0. Anything under 0.5 kW counts as idle: the
-        // readout uses accentLight and the bar uses dividerColor. The two colour literals match
-        // the traction and regen markers below.
+        // With no valid target the bar works from 0. Anything under IDLE_KW counts as idle: the
+        // readout uses accentLight and the bar uses dividerColor. Active power uses the same
+        // TRACTION_COLOR and REGEN_COLOR as the markers below.
         float drawPower = isValid(targetPower) ? smoothedPower : 0;
-        boolean powerVisible = isValid(targetPower) && Math.abs(drawPower) >= 0.5F;
+        boolean powerVisible = isValid(targetPower) && Math.abs(drawPower) >= IDLE_KW;
         int powerColor = powerVisible
-                ? (drawPower > 0 ? -30147 : -11742077)
+                ? (drawPower > 0 ? TRACTION_COLOR : REGEN_COLOR)
                 : ViewFactory.dividerColor;
         float powerSize = 30F * unit;
         float readoutY = barTop + powerSize;
         textPaint.setTypeface(AppUtils.getBoldTypeface());
-        textPaint.setColor(isValid(targetPower)
-                ? (Math.abs(drawPower) < 0.5F ? ViewFactory.accentLight : powerColor)
-                : ViewFactory.dividerColor);
+        // A valid but idle reading is the only case where the readout differs from powerColor.
+        textPaint.setColor(isValid(targetPower) && !powerVisible ? ViewFactory.accentLight
+                : powerColor);
         // contentRight is reused here as the power readout's anchor at the outer edge.
         contentRight = Strings.rtl ? scaleWidth : 0;
         // One decimal is shown under 10 kW and none above: 7.46 gives "7.5" and 23.4 gives "23".
@@ -404,14 +414,14 @@
         // Using or Recovering, based on the sign of the shown power and the 0.5 kW idle threshold.
         String powerLabel = Strings
                 .translate(!isValid(targetPower) ? vehicleConnected ? "No power data" : "Needs vehicle data"
-                        : Math.abs(drawPower) < 0.5F ? "Idle" : drawPower > 0 ? "Using" : "Recovering");
+                        : !powerVisible ? "Idle" : drawPower > 0 ? "Using" : "Recovering");
         float powerLabelX = Strings.rtl ? contentRight - powerTextWidth - unit * 6
                 : contentRight + powerTextWidth + unit * 6;
         if (isValid(targetPower))
             drawFittedText(canvas, "kW", powerLabelX, readoutY - unit * 12, unit * 12,
                     scaleWidth * 0.2F, true);
-        textPaint.setColor(isValid(targetPower) && Math.abs(drawPower) >= 0.5F ? powerColor
-                : ViewFactory.dividerColor);
+        // powerColor is already dividerColor whenever the reading is missing or idle.
+        textPaint.setColor(powerColor);
         powerText = withDirectionMark(powerLabel);
         drawFittedText(canvas, powerText, powerLabelX, readoutY + unit * 1, unit * 12,
                 scaleWidth * 0.25F, true);
@@ -428,11 +438,11 @@
         else
             currentText = "--";
         // Current use at or below the trip average counts as good. Negative use (energy coming
-        // back) gets a U+2212 minus sign and the regen colour literal.
+        // back) gets a U+2212 minus sign and REGEN_COLOR.
         boolean goodEfficiency = isValid(consumptionNow) && isValid(tripConsumption)
                 && consumptionNow <= tripConsumption;
         textPaint.setColor(!isValid(consumptionNow) ? ViewFactory.dividerColor
-                : consumptionNow < 0 ? -11742077 : goodEfficiency
+                : consumptionNow < 0 ? REGEN_COLOR : goodEfficiency
                         ? ViewFactory.neutralColor : ViewFactory.accentLight);
         float spacing = unit * 9F;
         drawFittedText(canvas, currentText, consumptionX, readoutY - spacing, unit * 19F,
@@ -489,10 +499,10 @@
                 + unit * 3, fillPaint);
         // Traction sits right of zero. Regen is negated so its marker sits to the left, while
         // drawMarker still tests the positive magnitude.
-        drawMarker(canvas, scaleValue(zeroX, barRange, tractionPower), trackTop, unit, -30147,
-                tractionPower);
+        drawMarker(canvas, scaleValue(zeroX, barRange, tractionPower), trackTop, unit,
+                TRACTION_COLOR, tractionPower);
         drawMarker(canvas, scaleValue(zeroX, barRange, -regenPower), trackTop, unit,
-                -11742077, regenPower);
+                REGEN_COLOR, regenPower);
 
         // The strip is clipped to whatever height is left below rangeTop.
         float rangeHeight1 = Math.min(rangeHeight, scaleHeight - rangeTop);
@@ -500,7 +510,7 @@
         String[] titles = {Strings.translate("Battery"), Strings.translate("Range"), Strings.translate("Pack"), Strings.translate("Recovered")};
         String[] values = new String[4];
         String[] details = new String[4];
-        int[] rangeColors = {ViewFactory.accentLight, ViewFactory.accentLight, ViewFactory.accentLight, -11742077};
+        int[] rangeColors = {ViewFactory.accentLight, ViewFactory.accentLight, ViewFactory.accentLight, REGEN_COLOR};
         values[0] = isValid(stateOfCharge) ? AppUtils.formatDouble(stateOfCharge, "%.1f") + "%" : "--";
         // Charge below 15% uses alertColor, and below 30% uses cautionColor.
         if (isValid(stateOfCharge))
